Confirming the add-group dialog can leave things half done or crash. The typed name is stored as taken before anything checks whether the request can be carried out. A rename with no valid stored group selected, such as a label row or a position outside the list, still runs and overwrites the label. An add whose category list is shorter than expected crashes after the dialog has closed. OK should only save a name once the rename or add can really happen. Otherwise it should close cleanly. A short category list should still get the new group.

When OK is pressed with a non-blank name that is not already known, the listener first adds the name to the fragment's `existingNames` and saves that list through `groupStore`. Only then does it fetch `request.target`, cast it to `AddGroupActivity`, close the activity's dialog and branch on `isRename`. Every later failure therefore happens after the name is already stored as taken. The name stays blocked for future tries even though no group with that name exists.

The first failure point is the cast. The block comment above it already says that a target other than an `AddGroupActivity` throws ClassCastException. AddGroupFragment wires this listener with action 0 for OK and 1 for back, so the fragment builds every OK path. I cannot rule out that `request` sometimes carries another target. If it does, the user gets a crash, and the name they typed is saved anyway.

The second point is the rename branch. It reads `groupNames.get(selectedGroupPosition)` three times: for the channels, for the removal and inside the category loop. Later it writes the new name into that same slot. The branch ends by saving `allNames.subList(2, allNames.size())`, and the comment there says the first two entries are the "add group" and "favorite" labels. If `selectedGroupPosition` is 0 or 1, the branch moves the channels stored under a label word to the new name and removes the label as a group. It may rename a category that happens to match the label, and it replaces the label row in the adapter with the new name. Because the final save skips the first two rows, the renamed entry is never stored as a group name, yet the fragment has already recorded it as taken. If the position is negative or at or past `groupNames.size()`, the first `get` throws, again after the save.

The third point is the add branch. It reloads the custom names and the live categories and inserts the new category at `groupNames.size() + 4`. The comment admits that the category list must already hold that many entries, or `add` throws IndexOutOfBoundsException. At that moment the dialog is closed, the name is saved, and `addGroupActivity.groupNames` has already been replaced by the storage list without the two label rows. A crash here leaves the activity in the worst possible state.

Take an example with three custom names and five stored categories. Today the insertion index is 3 + 4 = 7, which is larger than 5, so `add(7, …)` throws. The name is already in `existingNames`, and no category or group row exists for it. Take a second example: a rename while the favorite row is selected, position 1. Today the listener moves channels, rewrites row 1 of the adapter to the new name and saves a stored list that does not contain it.

I want validation to come before any saving. I will move the `existingNames.add` and `saveGroupNames` calls below the checks. The checks then decide whether the request can be carried out at all. If the target is not an `AddGroupActivity`, there is no activity dialog to close and no list to update. The listener then calls `dismiss()` on the fragment, as the back action already does, and returns. An `instanceof` test replaces the bare cast and also covers a missing target, because `instanceof` is false for null.

For a rename, the selected row must hold a stored group. That means `selectedGroupPosition` is at least 2 and below `groupNames.size()`. The lower bound comes straight from the `subList(2, …)` save and its comment about the label rows. The upper bound is what `get` needs. I will put this test in a small private static helper at the end of the class. That keeps the condition readable and names what it means. When the test fails, the listener closes the activity's dialog through `addGroupDialog.dismiss()` and returns without saving. The user sees the dialog go away rather than a crash or a corrupted label row.

I considered a toast for the bad-rename case, as the duplicate check shows one. But the only toast text this file uses is the duplicate-name message from `words`, and that would be misleading here. Inventing a new string would also mean touching the words model, which lives elsewhere. So the listener closes the dialog silently, the same way blank input is ignored silently.

For the add branch, I will clamp the insertion index with `Math.min(groupNames.size() + 4, categories.size())`. When the list is long enough, nothing changes: the category goes to the same index as before. When it is too short, the new category goes to the end instead of crashing. The id still comes from the custom-name count, `groupNames.size() * 1000 + 5000`, so the stored id scheme stays the same. I do not want to invent a different scheme for short lists, because saved data and other screens probably rely on these ids. With the three-name, five-category example, the new category now lands at index 5 with id "8000", and the branch goes on to rebuild the adapter and highlight the last row as usual. With three names and ten categories, it still lands at index 7 with id "8000", exactly as today.

I could instead reject the add when the category list is short. But the user asked for a new group, and the name, the channel list and the adapter row all work regardless of where the category sits. Appending is the least surprising result. I could also check for a short list up front and bail out before saving, but that would refuse a perfectly usable group.

Some comments must change with this. The comment above the save says the name is saved before the code knows whether this is a rename or an add. That becomes false, so I will replace it with one that says the name is saved only once the target can accept it. The comment in the add branch says the list "must already hold at least that many entries"; it will now describe the clamping. The header comment will describe the new checks and the close-without-saving outcome. The field comment about action 0 and other values stays true, and so does the final `dismiss` for the back button, so I leave both alone.

Some things stay as they are: the duplicate check, the blank-input check, the rename loop, the order of the rename writes, the TV-mode selection change and the visibility of the content view. A valid rename or add with a long enough category list goes through exactly the same calls as today. The only difference is that the name is saved a few statements later, after the dialog's target has been checked.

A test should cover several cases. First, a rename with `selectedGroupPosition` at 0, 1, -1 and `groupNames.size()`: each should close the dialog and leave `existingNames` and the stored group names untouched. Second, an add with fewer categories than `groupNames.size() + 4`: the new category should appear last, with id `groupNames.size() * 1000 + 5000`, and there should be no exception. Third, an add with enough categories: the index should be unchanged. Fourth, a request whose target is some other object: only the fragment should be dismissed, and no name should be saved.

@@ -1,9 +1,11 @@
 /*
  * Handles both buttons of the add-group dialog. Action 0 is the OK button, and any other value
- * dismisses the fragment. On OK it checks the typed name against the fragment's known names and
- * saves the longer list. It then closes the activity's dialog and either renames the activity's
- * selected group or appends a new one. Both paths rewrite the live category list and the group
- * list adapter of the owning AddGroupActivity, editing its fields directly.
+ * dismisses the fragment. On OK it checks the typed name against the fragment's known names, then
+ * checks that the request can be carried out: its target must be an AddGroupActivity, and a rename
+ * needs a selected row that holds a stored group. If either check fails the dialog closes and
+ * nothing is saved. Otherwise it saves the longer list, closes the activity's dialog and either
+ * renames the activity's selected group or appends a new one. Both paths rewrite the live category
+ * list and the group list adapter of the owning AddGroupActivity, editing its fields directly.
  */
 package app.screens;
 
@@ -47,14 +49,25 @@
                     Toast.makeText(addGroupFragment.getContext(), addGroupFragment.words.getStr_contain_this_name(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The name is saved before the code knows whether this is a rename or an add.
-                // request.target must be an AddGroupActivity, or the cast below throws
-                // ClassCastException.
+                AddGroupRequest addGroupRequest = addGroupFragment.request;
+                // Without an AddGroupActivity to update there is nothing to add to or rename, so
+                // the fragment closes and the name is not saved.
+                if (!(addGroupRequest.target instanceof AddGroupActivity)) {
+                    addGroupFragment.dismiss();
+                    return;
+                }
+                AddGroupActivity addGroupActivity = (AddGroupActivity) addGroupRequest.target;
+                isRename = addGroupRequest.isRename;
+                // A rename needs a selected row that holds a stored group. The first two rows are
+                // the "add group" and "favorite" labels, and a position outside the list has no
+                // name at all. In either case the dialog closes and nothing is saved.
+                if (isRename && !isStoredGroupRow(addGroupActivity)) {
+                    addGroupActivity.addGroupDialog.dismiss();
+                    return;
+                }
+                // The name is saved only once the target is known to accept it.
                 addGroupFragment.existingNames.add(groupName);
                 addGroupFragment.groupStore.saveGroupNames(addGroupFragment.existingNames);
-                AddGroupRequest addGroupRequest = addGroupFragment.request;
-                AddGroupActivity addGroupActivity = (AddGroupActivity) addGroupRequest.target;
-                isRename = addGroupRequest.isRename;
                 addGroupActivity.addGroupDialog.dismiss();
                 int index = 0;
                 if (isRename) {
@@ -100,10 +113,10 @@
                     addGroupActivity.groupNames = addGroupActivity.preferenceHelper.getCustomGroupNames();
                     addGroupActivity.categories = addGroupActivity.preferenceHelper.getLiveCategories();
                     // The insertion point and the id both come from the custom-name count. With 3
-                    // names, the new category goes to index 7 with id "8000". The category list
-                    // must already hold at least that many entries, or add throws
-                    // IndexOutOfBoundsException.
-                    addGroupActivity.categories.add(addGroupActivity.groupNames.size() + 4, new CategoryModel(String.valueOf((addGroupActivity.groupNames.size() * 1000) + 5000), groupName));
+                    // names, the new category goes to index 7 with id "8000". A category list
+                    // shorter than that takes the new entry at its end instead, with the same id.
+                    int insertAt = Math.min(addGroupActivity.groupNames.size() + 4, addGroupActivity.categories.size());
+                    addGroupActivity.categories.add(insertAt, new CategoryModel(String.valueOf((addGroupActivity.groupNames.size() * 1000) + 5000), groupName));
                     addGroupActivity.preferenceHelper.setLiveCategories(addGroupActivity.categories);
                     addGroupActivity.groupNames.add(0, addGroupActivity.wordModels.getAdd_group());
                     addGroupActivity.groupNames.add(1, addGroupActivity.wordModels.getFavorite());
@@ -133,4 +146,14 @@
         // Any action other than 0 closes the dialog without saving.
         this.fragment.dismiss();
     }
+
+    /**
+     * True when the activity's selected row is one of its stored groups: past the "add group" and
+     * "favorite" label rows and inside the group list.
+     */
+    private static boolean isStoredGroupRow(AddGroupActivity activity) {
+        List names = activity.groupNames;
+        int position = activity.selectedGroupPosition;
+        return position >= 2 && position < names.size();
+    }
 }
